Callers of resumeCancellable cannot tell what became of the result they passed in. The method returns nothing whether it handed the continuation to its dispatcher, queued it on the event loop, delivered the result on the spot, or resumed it with the job's failure instead. A caller whose result owns something that must be released therefore cannot know that the result was dropped. Have resumeCancellable return which of these happened, including an in-place resume that broke off with an exception, and let callers ask easily whether delivery was deferred. Resuming itself, and callers that ignore the answer, must stay as they are.

resumeCancellable is declared void, yet it ends in several quite different ways. It can store the state and pass the continuation to dispatchSafely, store the state and pass it to the loop's D0, call g on the delegate with the given result, or call g on the resumable with a failure built from job.I(). A continuation that is not a ResumableContinuation gets a direct g. The caller sees the same silence after all of them.

The job branch is the one that matters most. When a job is present and b() is false, the value the caller passed in is not used there at all: the argument to g comes from ResultKt.b(job.I()). If that value is, say, an open file, the caller has just lost the only sign that nobody on this path will receive it. The method knows this at the moment it happens and simply does not say so.

I want the return value to describe the fate of the result, not the mechanics of the loop. Five answers cover it: dispatched, queued, delivered, replaced by the job's failure, and failed. The last is for an in-place resume that ends with an exception before the delegate's g returns. In that case the method cannot say honestly whether the delegate took the result, so the answer has to admit that instead of guessing.

A boolean is the obvious smaller choice, but it forces two unlike cases together. "Not delivered yet" and "never going to be delivered" call for opposite actions: the first means leave the value alone, the second means it may be released. A callback for dropped values is another route, but here it could only fire for the in-place job branch. Once the continuation has gone to a dispatcher or to D0, the later run decides, and that run is code I would have to change elsewhere. A return value makes no promise about it.

I put the type inside Dispatched as a nested enum, because it has no meaning apart from this method. Dispatched and queued stay separate constants, since one depends on a dispatcher and the other on the current thread's loop. Most callers will only care that delivery was left to another run, so the enum also gets isDeferred, which is true for exactly those two. I avoid the word pending, because a dispatched run on another thread may be finished by the time the caller looks at the answer.

The return type changes on the existing method, and I prefer that to adding a second entry point. CoroutineRunner calls resumeCancellable as a plain statement, which still compiles and ignores the value. The method's signature in class files does change, so code already compiled against the void form has to be rebuilt; within one program that is an ordinary full build. The name and both parameters stay, and neither dispatchSafely nor isDispatchNeeded is altered, which matters because DispatcherBase and ExternalLinksKt call them.

The in-place path needs a local variable, because it does not leave the method at the point where the result is settled: C0(true) still has to run afterwards. I start the variable at FAILED in the else branch, before E0(true), and overwrite it only once something definite is known. That way an exception needs no bookkeeping of its own; if nothing was settled, the starting value is already the right answer.

Where each assignment sits is the delicate part. For the delegate it goes directly after delegate.g(result), inside the try, so that an exception from g leaves FAILED, while trouble in the finally block that follows cannot turn a delivered result into a failed one. For the job branch it goes before the call to g. By then the decision not to use the given result is already taken, so even if job.I() or g throws, the caller should still learn that the result was dropped.

Two inputs show the difference. Take a ResumableContinuation that needs no dispatch, a loop whose F is 0, the result "A", and a job whose b() returns false. Today the resumable's g receives the failure made from job.I(), "A" goes nowhere, and the caller gets nothing back. With the new lines g receives the same failure and the caller gets REPLACED, with isDeferred false. If b() returns true and the delegate's g returns normally, the delegate receives "A" as before and the answer is DELIVERED.

For the second, keep "A" but let F be 4294967296. The comparison is >=, so this is the smallest value that takes the queueing branch: the state and resumeMode 1 are stored and D0 is called, now as before. The caller used to get nothing and now gets QUEUED, for which isDeferred is true. With F at 4294967295 the else branch runs instead, and the answer is one of the three in-place ones.

Exceptions that leave the method today still leave it, and then there is no outcome at all. If dispatchSafely throws, the new return after it is never reached, so DISPATCHED is only reported when the dispatcher's call came back normally. The same holds for a plain continuation whose g throws. DELIVERED in turn means only that g returned; it says nothing about how far the resumed code got or whether it suspended again, and the comment on the constant should say so.

REPLACED also needs careful wording. It promises that the given result will not reach the continuation, not that the job's failure has already arrived, because the resumable's own g may probably schedule that failure for later. The result can also be a failure itself, in which case the answer is still REPLACED, since the job's failure takes its place all the same. The header comment and the method comment need a sentence each, so that a reader meets the return value where the paths are described.

Tests should pin down one case per constant: a dispatcher that wants dispatch, a loop at the F boundary, a live job, a job failing b(), and a delegate whose g throws. The throwing case depends on handleFatalException returning normally, which still has to be checked for the exception the test uses. I would add a job whose I() throws, expecting REPLACED, and a plain continuation, expecting DELIVERED. Each in-place case should also assert that C0(true) is still called once, because the new return sits right behind it.

@@ -2,8 +2,8 @@
  * Resumes coroutine continuations, either by handing them to their dispatcher or through the
  * current thread's event loop. The dispatcher calls are wrapped so that any exception thrown from
  * isDispatchNeeded or dispatch comes back out as a DispatchException carrying the dispatcher and
- * context. resumeCancellable is the entry point, and the other two public methods guard the
- * dispatcher calls it makes.
+ * context. resumeCancellable is the entry point and reports as a ResumeOutcome what became of the
+ * result it was given. The other two public methods guard the dispatcher calls it makes.
  */
 package unnamed;
 
@@ -12,12 +12,60 @@
    public static final TokenKind REUSABLE_CLAIMED = new TokenKind((byte)10, "REUSABLE_CLAIMED", false);
 
    /**
+    * What resumeCancellable did with the result it was given. The outcome speaks about that result
+    * only. Once it is settled, a later exception on the in-place path does not alter it.
+    */
+   public enum ResumeOutcome {
+      /**
+       * The dispatcher accepted the continuation with the result stored in it. The dispatched run
+       * may be on another thread, and may already be over when the caller sees this.
+       */
+      DISPATCHED,
+
+      /**
+       * The continuation was queued on the current thread's event loop with the result stored in
+       * it.
+       */
+      QUEUED,
+
+      /**
+       * The continuation was resumed with the result before the method returned. This does not say
+       * how far the resumed code got.
+       */
+      DELIVERED,
+
+      /**
+       * The job's failure was used in place of the result, which will not reach the continuation.
+       * The caller may release whatever the result holds.
+       */
+      REPLACED,
+
+      /**
+       * The in-place resume ended with an exception before the continuation returned, so it is not
+       * known whether the continuation took the result.
+       */
+      FAILED;
+
+      /**
+       * True when delivery was left to another run, so the result still belongs to the
+       * continuation.
+       */
+      public boolean isDeferred() {
+         return this == DISPATCHED || this == QUEUED;
+      }
+   }
+
+   /**
     * Continuations other than ResumableContinuation are resumed directly with g. For a
     * ResumableContinuation, a failed result is stored as HandledFailure and a success as the raw
     * value. The state and resumeMode 1 are set before any dispatch, so the dispatched run sees
     * them.
+    *
+    * The returned outcome tells whether the result was delivered, left to a later run or dropped
+    * in favour of the job's failure. Callers with nothing to release can ignore it. When this
+    * method throws, there is no outcome.
     */
-   public static final void resumeCancellable(Continuation continuation, Object result) {
+   public static final ResumeOutcome resumeCancellable(Continuation continuation, Object result) {
       if (continuation instanceof ResumableContinuation) {
          ResumableContinuation resumable = (ResumableContinuation)continuation;
          DispatcherBase dispatcher = resumable.dispatcher;
@@ -34,7 +82,7 @@
             resumable.state = state;
             resumable.resumeMode = 1;
             dispatchSafely(dispatcher, delegate.getContext(), resumable);
-            return;
+            return ResumeOutcome.DISPATCHED;
          }
 
          EventLoop eventLoop = ThreadLocalHolder.current();
@@ -44,7 +92,10 @@
             resumable.state = state;
             resumable.resumeMode = 1;
             eventLoop.D0(resumable);
+            return ResumeOutcome.QUEUED;
          } else {
+            // Stays FAILED when an exception arrives before the fate of the result is settled.
+            ResumeOutcome outcome = ResumeOutcome.FAILED;
             // E0(true) here is paired with C0(true) on both the normal exit and the
             // fatal-exception exit, so neither exit skips it.
             eventLoop.E0(true);
@@ -54,6 +105,9 @@
                // A job that is present and fails b() is resumed with a failure built from I();
                // otherwise the delegate runs with the continuation's thread context installed.
                if (job != null && !job.b()) {
+                  // Set before the call: the result is dropped even if resuming with the job's
+                  // failure throws.
+                  outcome = ResumeOutcome.REPLACED;
                   resumable.g(ResultKt.b(job.I()));
                } else {
                   Object countOrElement = resumable.countOrElement;
@@ -68,6 +122,8 @@
 
                   try {
                      delegate.g(result);
+                     // Set inside the try, so a failing restore below does not hide the delivery.
+                     outcome = ResumeOutcome.DELIVERED;
                   } finally {
                      // The saved thread context is restored after the delegate runs, even if it
                      // throws, unless an undispatched record exists and restoreAndCheck returns
@@ -91,12 +147,12 @@
             }
 
             eventLoop.C0(true);
+            return outcome;
          }
-
-         return;
       }
 
       continuation.g(result);
+      return ResumeOutcome.DELIVERED;
    }
 
    public static final void dispatchSafely(DispatcherBase dispatcher, CoroutineContext context, Runnable runnable) {
